The recommended-apps requests treat their inputs unevenly. The detail request trims the soft id and data version before it sends them. The recommended-list request sends its version string exactly as given. The subscribe request checks that the app id is not blank but then sends the raw, untrimmed id.

A value with stray leading or trailing whitespace, such as one read back from a stored table, therefore reaches the service unchanged. It may then fail to match a known version or app. All three requests should send cleaned values, with the blank-id skip for subscriptions kept as it is.

The three public methods here all follow the same pattern. Each fills a param bean, wraps it in a request tagged with a module code, and calls requestForResult with service code "30". Only one of them cleans its input. getSoftInfoDetail passes both softId and dataVersion through StringUtil.trim before setting them.

getThirdAppData does not trim. It calls param.setVersion(version) with the value untouched, and a comment even points out that it is untrimmed, unlike the detail request. subscribeApp guards with StringUtil.isBlank(appid), but then calls param.setSoftId(appid) with the original string. So the blank check and the value actually sent are not the same thing.

This matters for subscriptions because of where the id comes from. One caller hands in table.getSoftId() from a stored record. If that column ever holds " 1024 " or "1024\n", the subscription goes out with the whitespace attached. The server would most likely treat that as an unknown app. Because subscribeApp passes a null callback, nobody would notice. The response is parsed as SoftSubscribeResult and thrown away.

The list request has the same weakness. A version of "2.1 " is sent as "2.1 " today. Any comparison the service makes against its own version string would then miss.

The fix is to apply the normalisation the detail request already uses in the other two places. In getThirdAppData the version goes through StringUtil.trim. In subscribeApp I trim first into a local softId. I then run the existing isBlank check on that local and set the same local on the param, so the checked value and the sent value are identical.

I considered a private helper, but trimming is already a single StringUtil call. The detail method uses that call inline, and a helper would only hide it. I also considered making getSoftInfoDetail skip the request when the softId is blank, as subscribeApp does. I reject that. That method takes a caller's callback, and silently not sending would leave the caller waiting for a reply that never comes. Its behaviour stays as it is.

For edge cases, a null appid or version has to keep working. getSoftInfoDetail already passes possibly-null values to StringUtil.trim, so it is probably null-safe. In subscribeApp the trimmed value then goes into isBlank, which treats null and empty alike, so a null id still sends nothing. An id made only of spaces was almost certainly already rejected by isBlank, and it stays rejected. An already-clean id such as "1024" is sent exactly as before. A null version in getThirdAppData probably stays null or becomes empty, depending on StringUtil.trim. That has to be checked against the utility. The detail request has lived with the same behaviour all along.

Taking examples, subscribeApp(context, " 1024 ") currently passes the blank check and sends softId " 1024 ". With the fix it sends "1024". subscribeApp(context, "   ") sends nothing either way. getThirdAppData(context, "2.1\n", ...) currently sends version "2.1\n" and with the fix sends "2.1". A clean "2.1" is unaffected. Module codes, the "30" service code, the callback and the result class are untouched, so nothing about the protocol changes.

The comments must follow the code. The note in getThirdAppData that calls the version untrimmed becomes false and needs rewording. The file header should say that inputs are trimmed. The subscribeApp comment should say that the trimmed id is both checked and sent. I also want the javadoc of the two changed methods to mention that surrounding whitespace is removed, since a caller would notice that. The signatures stay the same, so the SoftUtil and ThirdApplication call sites compile and behave as before for clean values.

A test should capture the request handed to requestForResult, probably through a seam in DataRequestHelp. It should assert that getThirdAppData with "2.1 " yields a SoftParam whose version is "2.1". It should assert that subscribeApp with " 1024 " yields a SoftSubscribeParam whose softId is "1024". It should also confirm that subscribeApp with null or "  " issues no request.

@@ -2,6 +2,8 @@
  * Builds request objects for the recommended third-party app services and sends them through the
  * inherited requestForResult. Each method fills a param bean, wraps it in a request tagged with a
  * module code constant, and passes service code "30" along with the callback and result class.
+ * Every version string and soft id is trimmed with StringUtil.trim before it is set on a param
+ * bean, so stray whitespace from stored or displayed values never reaches the service.
  */
 package com.quaviro.common.data;
 
@@ -27,12 +29,14 @@
 	/** 三方推荐应用列表请求编码 */
 	private static final String SOFT_RECOMM_LIST = "MTS_RECOMM_LIST";
 
-	/** 获取三方推荐应用列表 */
+	/**
+	 * 获取三方推荐应用列表
+	 * @param version surrounding whitespace is removed before it is sent
+	 */
 	public static void getThirdAppData(Context context, String version, BaseResultCallBack callBack, Class<? extends CoreResult> resultClass ) {
-		// The version string is passed through untrimmed, unlike the ids in the detail request
-		// below.
+		// The version string is trimmed the same way as the ids in the detail request below.
 		SoftParam param = new SoftParam();
-		param.setVersion(version);
+		param.setVersion(StringUtil.trim(version));
 		SoftRequest request = new SoftRequest();
 		request.setModule(SOFT_RECOMM_LIST);
 		request.setParam(param);
@@ -56,12 +60,17 @@
 	
 	private static final String SOFT_SUBSCRIBE_LIST = "MTS_RECOMM_SUB";
 
-	/** 订阅软件 */
+	/**
+	 * 订阅软件
+	 * @param appid surrounding whitespace is removed before it is checked and sent
+	 */
 	public static void subscribeApp(Context context, String appid) {
-		// A blank app id sends nothing at all, and the method returns silently.
-		if (!StringUtil.isBlank(appid)) {
+		// The app id is trimmed first, and the trimmed value is both checked and sent. A blank
+		// app id sends nothing at all, and the method returns silently.
+		String softId = StringUtil.trim(appid);
+		if (!StringUtil.isBlank(softId)) {
 			SoftSubscribeParam param = new SoftSubscribeParam();
-			param.setSoftId(appid);
+			param.setSoftId(softId);
 			SoftSubscribeRequest request = new SoftSubscribeRequest();
 			request.setModule(SOFT_SUBSCRIBE_LIST);
 			request.setParam(param);
